FirstPrinter can only be used from other Java code. Its methods take a String array the way a program's entry point does, yet the class cannot be started from the command line, so seeing its line means writing a separate launcher. Make it runnable by itself. With no argument it should print the usual line once. One optional whole number should set how many times the line is printed, with zero printing nothing. A negative number, other text or extra arguments should print a short usage message on standard error and exit with status 1. Existing methods must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. The header comment says that they print the same literal, keep no state and can be called repeatedly, each call adding one line. Every one I touch or read takes a String array, which is the shape of a Java entry point, but the names follow the printClassName pattern and the Java launcher looks for main. Starting cn.talrolor.make.sample7.FirstPrinter directly therefore ends in the launcher's complaint about a missing main method, and not in the line.

So the need is small and concrete: an entry point on the class itself. Since a single line is all that one call produces, the obvious option to offer at the same time is how many lines to print. Without it, anyone wanting three lines from a shell would have to start the JVM three times, although the methods are already safe to call in a loop.

I could give the existing methods that meaning, since they already receive an array they ignore. I decide against it. The comment on printClassName01 promises that null, empty or filled arrays all give the same single line, and a caller may be passing its own arguments through on the strength of that. Reading a count there would change what such a caller gets. A separate main leaves the promise intact and can even use it: it passes its own array straight to printClassName01 and gets exactly one line per call.

Calling printClassName01 also means that main needs no copy of the text. The comment above printClassName21 warns that different wording means changing every one of the twenty-one literals, and I do not want to add another to that list. Folding those literals into one shared value would be a reasonable cleanup, but launching the class does not depend on it, so I leave it alone.

Some values make the behaviour concrete. Today printClassName21 called with an array holding "3" prints Fjscis71050 once, and it still does afterwards. Launching the class with no argument goes from a launcher failure to one Fjscis71050 line. Launching it with 3 runs the loop three times and gives three such lines. Launching it with 0 prints nothing and ends normally, which is the natural reading of a count of zero and spares scripts a special case.

The bad inputs need a decision too. An argument such as abc makes Integer.parseInt throw NumberFormatException, and so does 2147483648, which is one past the int range. I turn both into -1, the same result I use for more than one argument. A typed -3 parses fine and comes back as -3, so a single test for a value below zero covers every rejected case. Then main writes the usage line to standard error, which keeps standard output clean for anything reading it, and exits with status 1 before any line is printed. Ignoring surplus arguments would be more lenient, but it would hide a mistyped command.

System.exit stops the whole JVM, so Java code that calls main with a bad argument would be stopped as well. That is acceptable for an entry point, and the printClassName methods remain the way in for other code, as they never exit. The comments need care here: the header speaks of whichever static method is called and of all twenty-one methods, which stops being accurate once main and its helper exist, so it has to speak of the printClassName methods. The class comment should mention launching, and its remark that there are no fields stays true.

A test should capture standard output and check that main gives one line for an empty array, three for "3" and none for "0". The rejected cases are best run in a child process because of the exit: abc, -3, and two arguments such as 1 2 should each give status 1, an empty standard output and the usage text on standard error. One more check that printClassName01 prints a single line for an array holding "3" would pin down that the count belongs to main alone.

@@ -1,18 +1,20 @@
 /*
- * Writes one fixed text line to standard output from whichever static method is called. All
- * twenty-one methods print the same literal, keep no state, and may be called in any order or
- * repeatedly, each call adding one more line.
+ * Writes one fixed text line to standard output from whichever printClassName method is called.
+ * All twenty-one of them print the same literal, keep no state, and may be called in any order or
+ * repeatedly, each call adding one more line. The main method makes the class runnable from the
+ * command line and prints that line a chosen number of times.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * Has no fields and only static methods, so callers use the class name and nothing needs to be
- * created first.
+ * created first. It can also be launched by itself, with the number of lines to print as an
+ * optional argument.
  */
 public class FirstPrinter {
     /**
      * The args parameter plays no part in the output: null, empty or filled arrays all give the
-     * same single line.
+     * same single line. That is why main can pass its own arguments straight through.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Fjscis71050");
@@ -81,4 +83,34 @@
     public static void printClassName21(String[] args) {
         System.out.println("Fjscis71050");
     }
+    /**
+     * Prints the line once, or as many times as the single optional argument says; zero prints
+     * nothing. Any other arguments give a usage message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int lines = parseLineCount(args);
+        if (lines < 0) {
+            System.err.println("Usage: FirstPrinter [number of lines, 0 or more]");
+            System.exit(1);
+        }
+        for (int i = 0; i < lines; i++) {
+            printClassName01(args);
+        }
+    }
+    /**
+     * Returns the number of lines asked for, or a negative number if the arguments are not usable.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
